A push message can say when it ends, but not when it begins. A sender who wants an alert to appear at market open has to send it at that very moment, and each place that shows messages has to work out alone what the end time means. Let a message carry an optional start alongside its end, keep it when the message travels in an intent, and let the message itself answer whether it may be shown at a given time, and if not, how long to hold it or that it is too late. Messages without a start must be showable at once, as today, and an unset end means no end.

The message describes only half of a display period. It has a public `endTime`, the class comment says it knows when it ends, and both parcel directions carry that long between `source` and `saveToDb`. Nothing in those places speaks of a beginning. With `endTime` at 5000, a reader on the far side of an intent gets 5000 back and has no way to learn that the sender wanted nothing shown before 2000. The information is lost before any display code can act on it, so the gap belongs here and not in the notification or dialog code.

The second half of the need is meaning. `endTime` is a bare long with no comment of its own, so whether 0 means no end or long past, and whether the end moment itself still counts, is left to each reader. I know that the dispatcher puts `endTime` into preferences under "endtime", so at least one caller handles the raw value already. Whether any caller compares it with the clock, and how, still has to be checked before those callers move over. Once a second bound exists, the number of ways to get the comparison slightly wrong grows, so I want the rule written once, next to the two values it concerns.

I add `startTime` as a plain public long, in keeping with the other fields, and treat 0 or less as open for either bound. That choice follows from how the objects are made: a message built with the empty constructor has 0 in every long it does not set, and the notification listener builds its alert that way and then fills in fields. If 0 were a real bound, every such message would count as ended. The start is inclusive and the end exclusive, so two messages where one ends at 5000 and the next starts at 5000 never overlap and leave no gap.

The questions a caller has are whether the start is reached, whether the end is reached, whether the message is showable now, and how long to wait if it is not. I give each its own small method. The last one, `getShowDelay`, matters because a yes or no answer is not enough for something that wants to schedule the alert, and a caller subtracting by hand would easily forget the end. It returns 0 for now, a positive wait for later, and -1 when no showable moment remains.

Putting the start into the JSON string in `extra` would avoid a new field, and the notification service does parse `extra` for some messages. I decide against it: every reader would have to parse JSON to answer a question about time, and the end would stay a field while the start hid in a string. I also take the current time as a parameter and do not call the system clock inside. The unit of `endTime` is not stated next to the field, so assuming milliseconds would be a guess; the caller, who probably knows what the server sends, passes a value in the same unit. It also makes the rule testable with small numbers.

Some values show the difference. Take a start of 2000 and an end of 5000. Today only the 5000 can be stored, and at time 1000 nothing in the message says to wait. With the new methods, `isInWindow(1000)` is false and `getShowDelay(1000)` is 1000; at 2000 they give true and 0; at 5000 they give false and -1. A message with neither bound gives true and 0 at any time, which matches a message that is simply shown on arrival.

The awkward case is a window that is empty because the end is not after the start, say start 5000 and end 3000. At 1000 neither bound has been reached, so a naive delay would be 4000 and the caller would wake up only to find the message over. `getShowDelay` therefore tests the end against the moment the message would first be shown, here 5000, and returns -1 straight away.

The parcel has to change on both sides together, because values are read back purely by position. I put the new long last, after `showInForeground`, so every existing value keeps its place. The parcel does become one long larger. That is harmless for intents written and read by the same version; an intent written before an app update and read after it would lack the value, so whether any pending notification can outlive an update still has to be checked. Nothing is held back merely because the field exists: the code that fills in messages has to set `startTime`, and the display code has to ask, before a sender sees any effect.

A test should write a message with distinct start and end values to a parcel, rewind it, and read both back along with the two booleans that precede the new value, since a slip in order would show up there. For the rule itself it should pin the moments just before, at and after each bound, each bound left at 0, and the empty window returning -1.

@@ -7,7 +7,9 @@
  * A push message as the notification, the in-app dialog and the click service read it: its id
  * (also the notification id), type and sub type, title, content and link, the extra JSON, value,
  * category and level, how it is shown (showType, showInForeground), where it came from, when it
- * ends and whether it is kept in the message list. It travels in intents under "data".
+ * starts and ends, and whether it is kept in the message list. It travels in intents under "data".
+ * <p>
+ * The start is inclusive and the end exclusive; a value of 0 or less leaves that side open.
  */
 public class AlertMessage implements Parcelable {
     public int id;
@@ -22,6 +24,9 @@
     public int level;
     public int showType;
     public int source;
+    /** When the message may first be shown, in the same unit as endTime; 0 or less: at once. */
+    public long startTime;
+    /** When the message stops being shown; 0 or less: never. */
     public long endTime;
     public boolean saveToDb;
     public boolean showInForeground;
@@ -45,6 +50,7 @@
         endTime = in.readLong();
         saveToDb = in.readInt() != 0;
         showInForeground = in.readInt() != 0;
+        startTime = in.readLong();
     }
 
     @Override
@@ -64,11 +70,51 @@
         dest.writeLong(endTime);
         dest.writeInt(saveToDb ? 1 : 0);
         dest.writeInt(showInForeground ? 1 : 0);
+        dest.writeLong(startTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the start is reached; always true for a message without a start.
+     *
+     * @param now the current time, in the unit of startTime and endTime
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the end is reached; never true for a message without an end.
+     *
+     * @param now the current time, in the unit of startTime and endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the message may be shown at the given time.
+     *
+     * @param now the current time, in the unit of startTime and endTime
+     */
+    public boolean isInWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * How long to hold the message back before it is shown.
+     *
+     * @param now the current time, in the unit of startTime and endTime
+     * @return 0 to show it at once, the time left until its start, or -1 if it ends before it
+     *         could be shown
+     */
+    public long getShowDelay(long now) {
+        long showAt = hasStarted(now) ? now : startTime;
+        return hasEnded(showAt) ? -1 : showAt - now;
     }
 
     public static final Creator<AlertMessage> CREATOR = new Creator<AlertMessage>() {
